A seat's floor, row and column are stored only as strings, so every screen or test that draws a layout or lists seats in order has to parse them itself. Today that parsing throws on a blank or malformed value. Sorting the raw strings also puts row "10" before row "2". The seat model should offer these coordinates as numbers, with a clear value for a coordinate that is missing or unreadable. It should also offer a ready layout order: floor, then row, then column. Existing getters, setters and serialized data must keep working unchanged.

SBusSeatModel is a plain serializable bean. The position of a seat in the layout is held in three String fields, floor, row and column. They are exposed through getFloor, getRow and getColumn, which return exactly what was set. The class comment says outright that ordering by these coordinates needs parsing by the caller. That is the gap I want to close, because the model is the one place that knows these strings stand for layout positions.

I know of one caller that works out a drawing position from Integer.parseInt(seat.getColumn()) and Integer.parseInt(seat.getRow()). That is fine while every value is a clean whole number. A null row makes parseInt throw NumberFormatException, and so do an empty row or a padded value such as " 3". Any other screen that wants the seats in layout order has to repeat the same parsing. If it sorts on the strings instead, it gets lexicographic order. Comparing "10" and "2" as strings puts "10" first because '1' sorts before '2', so a row-by-row list comes out scrambled as soon as a layout has ten or more rows.

I considered changing the fields themselves to int. I reject that for three reasons. The setters take strings, and whatever fills the model probably maps the service response straight onto them. The class is Serializable with a fixed serialVersionUID, so changing a field type would break reading back saved instances. Callers also compare and display the raw strings. The string fields, their getters and setters, and the serial form all stay as they are. I only add derived read-only views: getFloorNumber, getRowNumber and getColumnNumber. Each delegates to one private static parseCoordinate helper. None of this adds instance state, so the serialized form does not move.

Next is what a missing coordinate should look like. Throwing would only move the current failure into the model. Returning a boxed Integer that may be null would force null checks on every caller and risk unboxing errors. I prefer a named int sentinel, a public constant NO_COORDINATE with the value -1. Layout coordinates count upward, so a negative number can never be a real position. The parse helper returns the sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. That last rule keeps "-1" or "-5" in the data from passing for a real coordinate or from clashing with the sentinel. The helper trims first, so " 3" reads as 3 instead of failing.

For ordering I add a public static Comparator named LAYOUT_ORDER. It compares floor number first, then row number, then column number, and stops at the first level that differs. I chose a standalone comparator over making the class implement Comparable. A natural ordering would suggest consistency with equals, and two different seats can share a floor, row and column when they sit in different compartments. A comparator the caller picks on purpose makes no such promise. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid assuming newer language features on this code base. java.util.Comparator therefore needs an import next to java.io.Serializable. The field is static, so serialization ignores it.

Missing coordinates need a defined place in that order. If -1 were compared as an ordinary number, every seat without a row would jump to the top of the list. The private compareCoordinates helper sends NO_COORDINATE after any real value. Two missing values compare as equal, so the comparison moves on to the next level. Two real values compare numerically. When floor, row and column all tie, the comparator returns 0. A stable sort such as Collections.sort then keeps the incoming order, and the comparator's comment says so.

Here are two examples. Take seat A with floor "1", row "2", column "3", and seat B with floor "1", row "10", column "1". Sorting by getRow strings today puts B first, because "10" comes before "2". Under the new order both floors give 1. Rows then give 2 against 10, so A comes first, as a passenger reading the layout would expect. In the second example seat C has row null and column "4". Today Integer.parseInt(seat.getRow()) on C throws. With the change getRowNumber returns NO_COORDINATE and getColumnNumber returns 4. If C and A share floor 1, C sorts after A at the row level, and nothing throws.

Edge cases I want covered: a value with a leading plus sign parses as positive, because Integer.parseInt accepts it, and that is harmless. A value too large for an int fails parsing and becomes NO_COORDINATE rather than wrapping around. Zero is kept as a real coordinate, since some layouts may count from zero, and only negatives map to the sentinel. Whitespace-only strings count as missing.

The class comment at the top currently says callers must parse the coordinates themselves. Once this lands, that sentence is false, so I rewrite it to say the model now offers numeric views and a layout order. The new constant and comparator get comments describing the sentinel and the placement of missing values. The field comments on available and on the enum fields stay true and need no change.

Nothing existing changes behaviour. getFloor, getRow and getColumn still return the raw strings. The setters still store whatever they receive. Existing code that calls Integer.parseInt on the getters keeps working as before, though it can move to the numeric getters later to gain the tolerance. The compartment is left out of the comparator on purpose. Callers I know of group seats by compartment with string equality before laying them out, and mixing a compartment string comparison into the order would guess at a meaning the data does not promise.

A test should pin down the following. getRowNumber returns 10 for "10" and 3 for " 3". It returns NO_COORDINATE for null, "", "abc" and "-2". Sorting seats with rows "2", "10" and "1" by LAYOUT_ORDER gives the row order 1, 2, 10. A seat with a null column lands after its row-mates that have columns. Floor outranks row, so floor 1 row 9 comes before floor 2 row 1. Two seats with identical coordinates keep their input order under Collections.sort. A round trip through Java serialization of an instance created before the change should still read back, which confirms the serial form is untouched.

@@ -2,11 +2,13 @@
  * Describes one position in a seat layout: an id and a number, the floor, row, column and
  * compartment as strings, a cabin class code, an availability flag, and enum values for direction
  * and position. SBusSeatResponseModel holds separate lists of these for departure and return. The
- * layout coordinates are strings, so ordering them by number needs parsing by the caller.
+ * layout coordinates arrive as strings; the numeric getters and LAYOUT_ORDER read them as whole
+ * numbers, so callers no longer have to parse them to draw or order a layout.
  */
 package com.lorlerex.service.models.sBusSeats;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SBusSeatModel implements Serializable {
     /**
@@ -14,6 +16,30 @@
      * per class, so the same number in RandomSeatModel does not tie the two classes together.
      */
     private static final long serialVersionUID = 8472531128736822749L;
+    /**
+     * Returned by the numeric coordinate getters when the string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_COORDINATE = -1;
+    /**
+     * Orders seats the way a layout is read: by floor, then row, then column, each compared as a
+     * number. A missing coordinate sorts after any present one at the same level, and seats that
+     * tie on all three keep their incoming order under a stable sort.
+     */
+    public static final Comparator<SBusSeatModel> LAYOUT_ORDER = new Comparator<SBusSeatModel>() {
+        @Override
+        public int compare(SBusSeatModel first, SBusSeatModel second) {
+            int result = compareCoordinates(first.getFloorNumber(), second.getFloorNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareCoordinates(first.getRowNumber(), second.getRowNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareCoordinates(first.getColumnNumber(), second.getColumnNumber());
+        }
+    };
     /**
      * Defaults to false, so a seat whose availability was never set reads as unavailable.
      */
@@ -41,6 +67,13 @@
         return this.column;
     }
 
+    /**
+     * Returns the column as a whole number, or NO_COORDINATE when it cannot be read as one.
+     */
+    public int getColumnNumber() {
+        return parseCoordinate(this.column);
+    }
+
     public String getCompartment() {
         return this.compartment;
     }
@@ -53,6 +86,13 @@
         return this.floor;
     }
 
+    /**
+     * Returns the floor as a whole number, or NO_COORDINATE when it cannot be read as one.
+     */
+    public int getFloorNumber() {
+        return parseCoordinate(this.floor);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -65,6 +105,13 @@
         return this.row;
     }
 
+    /**
+     * Returns the row as a whole number, or NO_COORDINATE when it cannot be read as one.
+     */
+    public int getRowNumber() {
+        return parseCoordinate(this.row);
+    }
+
     public AerobiletSeatDirection getSeatDirection() {
         return this.seatDirection;
     }
@@ -121,4 +168,33 @@
         this.seatPosition = aerobiletSeatPosition;
     }
 
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COORDINATE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
+    private static int compareCoordinates(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_COORDINATE) {
+            return 1;
+        }
+        if (second == NO_COORDINATE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
